Combining two nodes glues their texts together, so "foo" and "bar" become "foobar" and the word boundary is lost. Code that creates the operation should be able to supply a separator placed between two non-empty texts, with null refused. Existing callers must keep today's result.

The merged text is currently `currentNode.getText() + targetNode.getText()`, with nothing in between. That suits splitting and rejoining a sentence, but not combining two separate items: "foo" and "bar" give "foobar", and the user has to type a space at the seam, where the caret is left. The constructor accepts only a panel, a node and an initial focus, so whoever creates the operation has no say in how the texts meet.

I want the separator to be a property of the operation, set at construction next to `initialFocus`. Always inserting a space would be simpler, but it would change the result for every present caller and be wrong for Japanese text, which normally has no spaces between words. Existing callers build the operation with three arguments, so that constructor stays and delegates with an empty separator. With it, "foo" and "bar" still give "foobar"; with " " they give "foo bar".

Empty texts need a decision. Combining "foo" with an empty node using " " would leave "foo " with a stray trailing space, and an empty upper node would produce a leading one. I therefore insert the separator only when both texts are non-empty, so these cases give "foo" and "bar" alone. A null separator would be concatenated as the word "null", so the new constructor rejects it with an `IllegalArgumentException` instead of letting it reach a user's document.

The separator comes after the upper text, so a caret placed at the length of that text still sits at its end, just before the separator. Undo should need nothing extra as long as it restores the whole earlier text, which still has to be checked. A test should pin down the three-argument result, the separated result, both empty-side cases, the null rejection, and an undo after a separated merge that returns both original texts.

@@ -70,6 +70,11 @@
     private int initialFocus;
     
     /**
+     * 結合するテキストの間に挟む区切り文字列
+     */
+    private String separator;
+    
+    /**
      * 現在編集中のノードと次の兄弟ノードを結合可能かどうか判定する。
      *
      * @param model モデル
@@ -110,10 +115,21 @@
      */
     public CombineNodeOp(ITreeEditorPanel panel, TreeNode node, 
             int initialFocus) {
+        this(panel, node, initialFocus, "");
+    }
+    
+    /**
+     * 初期フォーカスと区切り文字列を設定するコンストラクタ
+     */
+    public CombineNodeOp(ITreeEditorPanel panel, TreeNode node, 
+            int initialFocus, String separator) {
         super("ノードの結合");
+        if(separator == null)
+            throw new IllegalArgumentException();
         this.panel = panel;
         this.context = new SingleNodeOpContext(panel, node);
         this.initialFocus = initialFocus;
+        this.separator = separator;
         this.oldText = null;
         this.oldNode = null;
         this.oldNodeCount = -1;
@@ -156,7 +172,11 @@
             currentNode.add(removed.get(i));
         }
         
-        currentNode.setText(currentNode.getText() + targetNode.getText());
+        // The separator only goes between two non-empty texts, so an empty side leaves no stray one.
+        String upperText = currentNode.getText();
+        String lowerText = targetNode.getText();
+        boolean separated = !"".equals(upperText) && !"".equals(lowerText);
+        currentNode.setText(upperText + (separated ? this.separator : "") + lowerText);
         currentNode.setUpdate_time(System.currentTimeMillis());
         
         this.context.setFocusedNode(currentNode);
